There is no way to empty the cart in one step. A screen that wants a fresh cart, for example after a lead has gone through, has to read the comma-joined id list and remove the items one at a time. Each of those removals ignores ids that are not exactly five characters, so such rows stay behind. I want a single call that empties the local cart and tracks every removed item the way a single removal does. The caller should choose whether the server cart is emptied too or left as it is, and should learn how many items were removed.

Today the only ways to take items out of tblCart are removeFromCart and removeFromCart2, and both work on one id at a time. removeFromCart sends the cartREMOVE tracking, deletes the local row, queues a type=delete GET to cart.php under the refreshed session id and then sends an AppsFlyer event. removeFromCart2 does the tracking and the local delete only. Both start with the same guard, id.length()==5, and quietly return for anything else.

A caller that wants an empty cart must therefore fetch getCart(), split it on commas and call one of these per id. That has three weaknesses. First, any row whose fboId is not five characters can never be removed this way, so the cart can never be fully cleared. Second, each call runs getName, which opens the database, queries by fboId and closes it again. Each removal then opens and closes the database once more. Third, a row whose fboId column is null shows up in getCart as the text "null" and cannot be matched at all.

The feature I am adding is a clearCart(Context, boolean notifyServer) method that returns the number of removed rows. The boolean mirrors the existing pair. With true it behaves like removeFromCart for every item: tracking, the server delete and AppsFlyer. With false it behaves like removeFromCart2: tracking only, and the server cart keeps its items. Exposing the choice this way fits the file, because callers already pick between removeFromCart and removeFromCart2 for exactly this reason. The count gives the screen something to show, or a way to skip a refresh when nothing was removed.

For the server half I do not want a second copy of the delete request. The GET, its do-nothing listeners and the lazy requestQueue creation already sit inline in removeFromCart. I am moving that block into a private deleteCartService(Context, String fboId) placed next to removeFromCart. removeFromCart will call it where the block used to be, so its order stays tracking, local delete, server delete, AppsFlyer. I keep the odd log line exactly as it is. It is still built from the previous cartID before getCartID refreshes it, and the comment explaining that moves along with it. The helper stays private because the file has no public single-item server delete today, and I see no reason to add one. The comment in removeFromCartLead that says "As in removeFromCart" stays true, since removeFromCart still behaves that way through the helper.

clearCart itself reads every tblCart row once, collecting column 1 (fboId) and column 2 (the name). It cleans the name with the same replaceAll("[^a-zA-Z0-9 ]+", "") that getName uses, and a null name becomes an empty string. It then runs one unconditional DELETE From tblCart and closes the database before any network or analytics work starts. That follows the file's habit of holding no connection while Volley and the trackers run. Only then does it loop over the collected rows. Each row with a non-null fboId gets a cartREMOVE call with events "scRemove" and products "fboId;name". When notifyServer is true, it also gets deleteCartService and an AppsFlyer event with content type cart_remove and the same AFInAppEventType.ADD_TO_CART that removeFromCart uses today. Reusing that event type keeps both removal paths reporting the same way.

Rows whose fboId is null are still deleted locally and still counted. They are not tracked or sent to the server, because there is nothing meaningful to put after fbo_id=. The return value is the number of rows read, which is the number of rows the DELETE removed.

I considered having clearCart simply loop over removeFromCart. It is shorter, but it inherits the five-character guard, which is the very gap I want to close, and it would pay for a getName query per item. I also considered adding the option to resetCartID instead. That method deliberately keeps the local rows and moves them to the new session, so emptying belongs in a separate call.

Here is an example. Take a cart with two rows: fboId 12345 named "Joe's Café" and fboId 67890 named "Acme". Looping removeFromCart gives two tracking calls, "12345;Joes Caf" and "67890;Acme", two delete requests and two AppsFlyer events. That costs four database opens, two for getName and two for the deletes. clearCart(ctx, true) produces the same tracking payloads, requests and events with one database open, and returns 2. clearCart(ctx, false) produces the two tracking calls only and also returns 2. Now add a third row with fboId 123456. The loop leaves it in tblCart for good, because removeFromCart returns at the length check. clearCart removes it, tracks "123456;…", and with notifyServer true queues its delete as well, returning 3.

On session ids: deleteCartService calls getCartID for each item. After the first call the instance's cartID already holds the stored id, so the remaining log lines in the loop show the current id. getCartID commits synchronously and creates an id if none exists, so every request in one clearCart call uses the same session id. On a fresh install the first delete would create a session id; harmless, because addCartService would create one the same way.

Callers are unaffected. removeFromCart keeps its signature and its observable behaviour: the same tracking, the same local delete, the same request URL and the same AppsFlyer payload in the same order. No existing method changes what it returns. The class header comment gains a sentence about emptying the cart, and the removeFromCart2 comment points to clearCart with false as its whole-cart counterpart.

A test should pin down that clearCart on an empty table returns 0 and makes no tracking or server calls. With rows of mixed id lengths, including a six-character id, getCartCount must be 0 afterwards and the return value must equal the row count. With notifyServer false, no request may reach the queue. With true, exactly one type=delete request per non-null fboId must be queued. A row with a null fboId must be deleted and counted but produce no request. It is also worth checking that removeFromCart still queues exactly one delete for a five-character id and none for a four-character one.

@@ -6,7 +6,8 @@
  * package name, Facebook app events. Most database methods open the helper, run their query and
  * close the database before returning, so no connection is held between calls. Requests share one
  * static queue created lazily; replies are parsed as JSON, but only sendUserFeedback passes the
- * result on.
+ * result on. The cart can also be emptied in one call, either locally only or on the server as
+ * well.
  */
 package priteRex.Classes;
 
@@ -346,38 +347,7 @@
 
             }
 
-            // This log line is built before cartID is refreshed below, so it shows this instance's
-            // previous value (empty on a new instance), while the request uses the current one.
-            MainActivity.getActivity().Logger( MainActivity.urlPrefix + "cart.php?type=delete&session_id=" + cartID + "&fbo_id=" + id);
-
-            cartID =  getCartID(context);
-
-            StringRequest stringRequest = new StringRequest(Request.Method.GET, MainActivity.urlPrefix + "cart.php?type=delete&session_id=" + cartID + "&fbo_id=" + id,
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-
-                            try {
-                                JSONObject myJson = new JSONObject(response);
-
-                            } catch (JSONException e) {
-
-                               e.printStackTrace();
-                            }
-
-                        }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-
-                }
-            });
-
-
-            if(requestQueue==null){
-                requestQueue = Volley.newRequestQueue(context);
-            }
-            requestQueue.add(stringRequest);
+            deleteCartService(context, id);
 
             Map<String, Object> eventValue = new HashMap<String, Object>();
             eventValue.put(AFInAppEventParameterName.CONTENT_TYPE,"cart_remove");
@@ -388,8 +358,47 @@
 	}
 	
 	/**
+	 * Queues a type=delete GET to cart.php for one fboId under the current session id. It touches
+	 * neither the local cart nor any analytics channel.
+	 */
+	private void deleteCartService(Context context, String fboId) {
+        // This log line is built before cartID is refreshed below, so it shows this instance's
+        // previous value (empty on a new instance), while the request uses the current one.
+        MainActivity.getActivity().Logger( MainActivity.urlPrefix + "cart.php?type=delete&session_id=" + cartID + "&fbo_id=" + fboId);
+
+        cartID =  getCartID(context);
+
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, MainActivity.urlPrefix + "cart.php?type=delete&session_id=" + cartID + "&fbo_id=" + fboId,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+
+                        try {
+                            JSONObject myJson = new JSONObject(response);
+
+                        } catch (JSONException e) {
+
+                           e.printStackTrace();
+                        }
+
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+            }
+        });
+
+        if(requestQueue==null){
+            requestQueue = Volley.newRequestQueue(context);
+        }
+        requestQueue.add(stringRequest);
+    }
+
+	/**
 	 * Same local removal and tracking as removeFromCart, but it sends no server delete and no
-	 * AppsFlyer event, so the server cart keeps the item.
+	 * AppsFlyer event, so the server cart keeps the item. clearCart(context, false) does the same
+	 * for the whole cart.
 	 */
 	public void removeFromCart2( String id,Context context){
         if(id!=null && id!="" && id.length()==5) {
@@ -572,6 +581,50 @@
         
     	return cartCount;
     }
+
+	/**
+	 * Empties tblCart in one go and returns how many rows it removed. Every removed item with an
+	 * fboId is tracked as cartREMOVE, like removeFromCart. When notifyServer is true each such item
+	 * is also deleted from the server cart and reported to AppsFlyer; when false the server cart
+	 * keeps its items, as with removeFromCart2. Unlike those methods, fboIds of any length are
+	 * removed, and rows with a null fboId are deleted and counted but not tracked.
+	 */
+	public int clearCart(Context context, boolean notifyServer){
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		Cursor cursor = db.rawQuery("Select * from tblCart", null);
+		ArrayList<String> fboIds = new ArrayList<>();
+		ArrayList<String> names = new ArrayList<>();
+		if (cursor.moveToFirst()) {
+			do {
+				fboIds.add(cursor.getString(1));
+				// Names are cleaned the same way getName cleans them.
+				names.add(cursor.getString(2) == null ? "" : cursor.getString(2).replaceAll("[^a-zA-Z0-9 ]+", ""));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		db.execSQL("DELETE From tblCart");
+		db.close();
+
+		for (int i = 0; i < fboIds.size(); i++) {
+			String fboId = fboIds.get(i);
+			if (fboId == null) {
+				continue;
+			}
+			HashMap<String, String> contextData = new HashMap<String, String>();
+			contextData.put("&&events", "scRemove");
+			contextData.put("&&products", fboId + ";" + names.get(i));
+			MainActivity.getActivity().fragmentSiteCatAction("cartREMOVE", contextData);
+			if (notifyServer) {
+				deleteCartService(context, fboId);
+				Map<String, Object> eventValue = new HashMap<String, Object>();
+				eventValue.put(AFInAppEventParameterName.CONTENT_TYPE,"cart_remove");
+				eventValue.put(AFInAppEventParameterName.CONTENT_ID,fboId);
+				eventValue.put(AFInAppEventParameterName.CONTENT, names.get(i));
+				AppsFlyerLib.getInstance().trackEvent(context.getApplicationContext(), AFInAppEventType.ADD_TO_CART,eventValue);
+			}
+		}
+		return fboIds.size();
+	}
 	
 	/**
 	 * Passes the current cart's comma-joined fboIds, as built by getCart, to
